Let the keyboard's Done key confirm a printer title or footer value. Today a new value can only be confirmed by tapping the back row at the top of the pane. The keyboard opens automatically on this screen, so the natural move after typing a header line is to press Done or Enter. That key does not save the value or leave the screen. Depending on the field, it may even put a line break into the text. Pressing Done, or Enter on a hardware keyboard, should do exactly what the back row does: store the trimmed text, post it, hide the keyboard and go back to the printer settings pane.

This fragment edits one value of a printer setting: one of three title lines or three footer lines. It opens the soft keyboard in initViewsAndEvents. There it makes the field focusable, requests focus and toggles the input method, so the screen is clearly meant to be typed into at once. The only way to finish, though, is the lin_back row. Its onClick handler saves the trimmed text a final time, posts a PosSystemEvent with operationType 109, hides the keyboard and replaces frame_setting_right with a new PrintSettingFragment.

The keyboard action key plays no part in any of this. initViewsAndEvents sets no imeOptions and no OnEditorActionListener. Whatever the layout decides for the field therefore decides what the action key does. If the field allows several lines, Enter inserts a newline. The text watcher then fires and stores the trimmed text, so the newline disappears from the stored row but stays in the field, and the user stays on the screen. If the field is single-line, the action key probably just does the framework default, which at best hides the keyboard without saving or returning. Either way the user must reach for the back row after typing, which is awkward on a POS tablet with the keyboard covering part of the pane.

What I want is for the action key to confirm. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like a click on the back row. That rules out a separate save path for the keyboard. The save, the event post, the keyboard hiding and the pane switch must stay identical for both triggers. The simplest way to guarantee that is for the editor action listener to call onClick() itself rather than copy its body.

Doing that makes the existing duplication stand out. The save logic lives twice today: once in afterTextChanged and once in onClick. Each copy is a chain of six independent if statements mapping a Chinese name label to a fixed row Id: PrinterTitle1 to PrinterTitle3 and PrinterFooter1 to PrinterFooter3. Each branch loads the row with unique(), sets the trimmed value and calls update. I now need the same save reached from a third trigger. So I pull the label-to-Id mapping into a small getRowId method that returns null for any other name. The load-set-update sequence and the in-memory copy and post go into one saveValue method. The watcher's afterTextChanged and onClick both call saveValue. The new action listener reaches it through onClick.

Behaviour for the six known names stays identical. The labels are distinct, so at most one of the old if branches could ever match. Looking up a single Id and running one branch is therefore the same as walking the chain. For a bean with any other name, getRowId returns null and the database is not touched. Today's code also skips every branch for such a bean. In both cases the bean's value is still set and the event is still posted. A null name also behaves as before, because the equals calls are made on the literal labels and simply return false. The trimmed string is now computed once per save instead of twice, but it is the same string.

Take the bean named 打印机页脚2 with the field holding "  Thanks ". Today, each keystroke and the back click store "Thanks" in the row with Id PrinterFooter2 and post the bean with value "Thanks". With the new lines, keystrokes and the back click store and post exactly the same thing. Now take the same text followed by a press of Done. Today on a multi-line field, the newline is added and "Thanks" is stored again, but the screen stays open with a stray line break in the field. With the new lines, Done calls onClick. "Thanks" is stored and posted, the keyboard is hidden and PrintSettingFragment is shown under the printSettingFragment tag.

For the action key to say Done and actually fire the listener, the field must be single-line. A multi-line field lets the soft keyboard commit a newline instead of sending an editor action. So initViewsAndEvents will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and then attach the listener. Printer headers and footers are printed one line per setting; that is why there are three of each. So forbidding line breaks in a single value fits the data rather than restricting it. The layout probably already treats the field as one line, in which case nothing visible changes except the key label. Values already stored with a newline stay as they are until the user edits them. I put this setup before the existing focus and keyboard code, so the keyboard opens already configured for Done.

The listener has to cope with two sources. From a soft keyboard the action arrives with actionId IME_ACTION_DONE and a null KeyEvent. From a hardware keyboard on a single-line field, TextView passes the Enter KeyEvent, typically for both the down and the up press. If I confirmed on both, onClick would run twice. The second run would post a duplicate event and try to replace the pane from a fragment that is already being removed. So the listener confirms only when there is no event or the event is ACTION_DOWN. It still returns true for the matching up event so the key is consumed and not handled by the field. Anything that is neither Done nor Enter returns false and keeps its default handling.

Two imports are needed: android.view.KeyEvent for the key checks and android.view.inputmethod.EditorInfo for the action constant and imeOptions. TextView.OnEditorActionListener comes through the TextView import that is already there. Nothing else outside the file has to change. The existing caller in the settings pane still builds the fragment with new PrintValueFragment().setString(bean, name), and setString keeps its signature and return value.

I also have to keep the comments honest. The class header says the text is saved on every change "and again when the back row is clicked", and that the back click hides the keyboard and returns the pane. Both sentences must now mention the Done key. The long comments inside the two if chains go away with the chains. Their content moves to doc comments on getRowId and saveValue: which labels map to which Ids, what happens to unknown names, and the trimming example. The onClick comment about repeating the watcher's save becomes a note that it saves once more and is also the target of the Done key.

I considered handling Done inside initData next to the text watcher. The listener, however, concerns how the field is typed into, not what value it is filled with. initViewsAndEvents already owns the focus and keyboard setup, so that is where it belongs. I also considered a guard against the listener firing after the view is destroyed. ButterKnife unbinds the views in onDestroyView, and the listener is attached to the field itself, so it cannot fire once the field is gone. Suppressing the up event covers the only realistic double trigger.

A test should pin down several things. An editor action with IME_ACTION_DONE and a null event must save the trimmed text to the matching row, post one event with operationType 109 and leave the fragment manager holding PrintSettingFragment. An Enter down followed by an Enter up must produce exactly one save-and-return. Some other action, say IME_ACTION_NEXT with no event, must return false and change nothing. Finally, for each of the six labels the stored row with the expected Id must receive the value. For a bean with an unknown name no row may be touched while the event is still posted.

@@ -2,10 +2,10 @@
  * Lets the user edit the text value of one PosSettingBean, which setString supplies together with
  * the screen title. initData puts the current value into the field, selects it, and only then
  * attaches the text watcher, so the initial fill triggers no save. On every text change, and again
- * when the back row is clicked, the trimmed text is written to the stored row whose Id matches the
- * bean's name. The text is also copied into the in-memory bean and posted on EventBus as a
- * PosSystemEvent. The back click also hides the keyboard and returns the right-hand pane to
- * PrintSettingFragment.
+ * when the back row is clicked or the keyboard's Done key is pressed, the trimmed text is written
+ * to the stored row whose Id matches the bean's name. The text is also copied into the in-memory
+ * bean and posted on EventBus as a PosSystemEvent. The back click and the Done key also hide the
+ * keyboard and return the right-hand pane to PrintSettingFragment.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
@@ -14,9 +14,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Printer title and footer values are printed as one line each, so the field stays on one
+        // line and the keyboard shows a Done key that confirms the value like the back row.
+        editValue.setSingleLine(true);
+        editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editValue.setOnEditorActionListener(onEditorAction);
         // Making the field focusable in touch mode and requesting focus before toggling the soft
         // keyboard sends typed input into this field as soon as the screen opens.
         editValue.setFocusable(true);
@@ -105,93 +112,89 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each name label maps to one fixed row Id: the three title labels to PrinterTitle1
-            // through PrinterTitle3, and the three footer labels to PrinterFooter1 through
-            // PrinterFooter3. A bean with any other name skips every branch and is only updated in
-            // memory and posted.
-            if ("打印机标题1".equals(PosSettingBean.getName())) {
-                // unique() loads the single row with that Id from the DAO; its value is then
-                // replaced with the trimmed text and written back with update.
-                com.garsavel.kmshopandroid.bean.PosSettingBean unique = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterTitle1")).unique();
-                unique.setValue(editValue.getText().toString().trim());
-                MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(unique);
+            saveValue();
+        }
+    };
+
+    /**
+     * Confirms the value from the keyboard: the Done action of the soft keyboard, or an Enter key
+     * press from a hardware keyboard, saves and leaves exactly like a click on the back row.
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
             }
-            if ("打印机标题2".equals(PosSettingBean.getName())) {
-                com.garsavel.kmshopandroid.bean.PosSettingBean unique = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterTitle2")).unique();
-                unique.setValue(editValue.getText().toString().trim());
-                MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(unique);
+            // A hardware Enter arrives as a down and an up event; only the down event confirms,
+            // and the up event is still consumed so the pane is not switched twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
-            if ("打印机标题3".equals(PosSettingBean.getName())) {
-                com.garsavel.kmshopandroid.bean.PosSettingBean unique = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterTitle3")).unique();
-                unique.setValue(editValue.getText().toString().trim());
-                MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(unique);
-            }
-            if ("打印机页脚1".equals(PosSettingBean.getName())) {
-                com.garsavel.kmshopandroid.bean.PosSettingBean unique = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterFooter1")).unique();
-                unique.setValue(editValue.getText().toString().trim());
-                MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(unique);
-            }
-            if ("打印机页脚2".equals(PosSettingBean.getName())) {
-                com.garsavel.kmshopandroid.bean.PosSettingBean unique = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterFooter2")).unique();
-                unique.setValue(editValue.getText().toString().trim());
-                MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(unique);
-            }
-            if ("打印机页脚3".equals(PosSettingBean.getName())) {
-                com.garsavel.kmshopandroid.bean.PosSettingBean unique = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterFooter3")).unique();
-                unique.setValue(editValue.getText().toString().trim());
-                MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(unique);
-            }
-            // The in-memory value is trimmed the same way as the stored one; for example, typing '
-            // Shop  ' stores and posts 'Shop'.
-            PosSettingBean.setValue(editValue.getText().toString().trim());
-            PosSystemEvent event = new PosSystemEvent();
-            // Subscribers receive the edited bean itself with operationType 109, the same code the
-            // back click posts.
-            event.operationType = 109;
-            event.value = PosSettingBean;
-            EventBus.getDefault().post(event);
+            onClick();
+            return true;
         }
     };
 
-    @OnClick(R.id.lin_back)
-    public void onClick() {
-        // Repeats the watcher's save, so the last text is stored and posted even if no further
-        // edit happened; the mapping from name to row Id is the same.
-        if ("打印机标题1".equals(PosSettingBean.getName())) {
-            com.garsavel.kmshopandroid.bean.PosSettingBean unique = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterTitle1")).unique();
-            unique.setValue(editValue.getText().toString().trim());
+    /**
+     * Returns the fixed row Id that stores the setting with the given name label: the three title
+     * labels map to PrinterTitle1 through PrinterTitle3, and the three footer labels to
+     * PrinterFooter1 through PrinterFooter3. Any other name has no stored row and gives null.
+     */
+    private String getRowId(String name) {
+        if ("打印机标题1".equals(name)) {
+            return "PrinterTitle1";
+        }
+        if ("打印机标题2".equals(name)) {
+            return "PrinterTitle2";
+        }
+        if ("打印机标题3".equals(name)) {
+            return "PrinterTitle3";
+        }
+        if ("打印机页脚1".equals(name)) {
+            return "PrinterFooter1";
+        }
+        if ("打印机页脚2".equals(name)) {
+            return "PrinterFooter2";
+        }
+        if ("打印机页脚3".equals(name)) {
+            return "PrinterFooter3";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the trimmed text to the stored row for the bean's name, copies it into the in-memory
+     * bean and posts it. A bean with a name that has no row is only updated in memory and posted.
+     */
+    private void saveValue() {
+        // The in-memory value is trimmed the same way as the stored one; for example, typing '
+        // Shop  ' stores and posts 'Shop'.
+        String value = editValue.getText().toString().trim();
+        String rowId = getRowId(PosSettingBean.getName());
+        if (rowId != null) {
+            // unique() loads the single row with that Id from the DAO; its value is then
+            // replaced with the trimmed text and written back with update.
+            com.garsavel.kmshopandroid.bean.PosSettingBean unique = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq(rowId)).unique();
+            unique.setValue(value);
             MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(unique);
         }
-        if ("打印机标题2".equals(PosSettingBean.getName())) {
-            com.garsavel.kmshopandroid.bean.PosSettingBean unique = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterTitle2")).unique();
-            unique.setValue(editValue.getText().toString().trim());
-            MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(unique);
-        }
-        if ("打印机标题3".equals(PosSettingBean.getName())) {
-            com.garsavel.kmshopandroid.bean.PosSettingBean unique = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterTitle3")).unique();
-            unique.setValue(editValue.getText().toString().trim());
-            MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(unique);
-        }
-        if ("打印机页脚1".equals(PosSettingBean.getName())) {
-            com.garsavel.kmshopandroid.bean.PosSettingBean unique = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterFooter1")).unique();
-            unique.setValue(editValue.getText().toString().trim());
-            MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(unique);
-        }
-        if ("打印机页脚2".equals(PosSettingBean.getName())) {
-            com.garsavel.kmshopandroid.bean.PosSettingBean unique = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterFooter2")).unique();
-            unique.setValue(editValue.getText().toString().trim());
-            MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(unique);
-        }
-        if ("打印机页脚3".equals(PosSettingBean.getName())) {
-            com.garsavel.kmshopandroid.bean.PosSettingBean unique = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterFooter3")).unique();
-            unique.setValue(editValue.getText().toString().trim());
-            MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(unique);
-        }
-        PosSettingBean.setValue(editValue.getText().toString().trim());
+        PosSettingBean.setValue(value);
         PosSystemEvent event = new PosSystemEvent();
+        // Subscribers receive the edited bean itself with operationType 109, for every edit as
+        // well as for the back click and the Done key.
         event.operationType = 109;
         event.value = PosSettingBean;
         EventBus.getDefault().post(event);
+    }
+
+    @OnClick(R.id.lin_back)
+    public void onClick() {
+        // Also reached from the keyboard's Done key. Saves once more, so the last text is stored
+        // and posted even if no further edit happened.
+        saveValue();
         // Hiding the keyboard is wrapped so that any exception there is only printed and the pane
         // still changes below.
         try {
